When a request for this merchant screen fails, the error handling ignores which tab and which request it came from. An error from the tab the user has just left still closes the current tab's loading dialog, stops its refresh and shows a toast. A failed banner request also closes the dialog that belongs to the list request that is still loading. After a tab switch it leaves an empty banner area at full height instead of collapsing it. Errors should be handled like successful replies: stale ones ignored, and a failed banner treated as having no banners.

Every request on this screen goes through one callback pair, notifyMessage and notifyError, and the two treat their requests differently. notifyMessage starts by comparing NetURL.CONTENT_LIST.equals(sRequest.path) with isContentView and returns on a mismatch, so a late reply for the other tab is dropped. It then branches on sRequest.flag: 12 for the banner, 1 and 2 for list pages. notifyError looks at neither. It always calls mPullToRefreshScrollView.onRefreshComplete() and removeProgressDialog(), and then shows a toast.

The first problem follows from that. After a switch from tab 2 to tab 1, the requests for the old tab are still in flight, because the click handler cancels nothing. If the old CONTENT_LIST list request fails, its error still reaches notifyError. The dialog that loadData(true,true) just opened for the PRODUCT_LIST page then disappears, and a toast reports a failure for a tab that is no longer shown. A successful reply for the same request would have been ignored, so the two paths disagree.

The second problem is the banner request. loadBannerList never shows a dialog, and pull-down refresh never reloads banners. The dialog and the refresh animation on screen always belong to the list request that went out next to it. When the banner request fails, notifyError still removes that dialog while the list is loading. On a tab switch it is worse. loadBannerList(true) has already cleared the banner list and made title_overlay INVISIBLE. The parent of the overlay keeps its visibility, and that parent probably holds the gallery whose height initViews set to 0.6 times the screen width. A failed banner therefore leaves a blank band, 648 px tall on a 1080 px wide screen, where an empty reply would have collapsed it.

The fix is to give notifyError the same start as notifyMessage. An error whose path does not match isContentView returns at once, with no dialog change, no refresh change and no toast. For flag 12 the error is handled as "no banners". The active banner list is emptied and its adapter notified. initTopIndicator then sees size 0 and hides the dots. The banner area collapses exactly as it does for an empty reply. The dialog and the refresh indicator are left to the list request. Every other flag keeps today's onRefreshComplete and removeProgressDialog. The toast text logic stays as it is, so a banner failure on the current tab still shows the network or data message.

The collapse logic already appears twice in notifyMessage, once per tab, each time as a twelve-line block that sets visibility on the overlay and its parent. A third copy in notifyError would be worse. I will move it into one private method that takes whether there are banners and replace both success blocks with a call to it. The behaviour is unchanged: with banners, the overlay and the parent become VISIBLE; without them, only the parent becomes GONE; and the parent is touched only when it is a View. The comment that explained this moves with the code.

I considered a different fix: cancelling the old tab's requests in onClick through DataLoader.clearRequest. requestID only ever holds the latest request, though, so the banner request and any pending load-more cannot be reached that way. Keeping one stale check in both callbacks matches what the file already relies on and needs no change to request tracking. Another option was to skip the toast for banner failures, but that changes visible messages beyond what this fix needs.

Edge cases. A banner error on the very first load in initParams finds the product list already empty, so the clear is harmless and the area just collapses. A flag 1 error on the current tab behaves as before: the list stays cleared, and the pull mode stays at whatever the last reply set. That is a separate question, and I leave it alone. The stale check dereferences sRequest.path, just as notifyMessage does. DataLoader probably always hands back the request it was given, so this adds no new failure.

Two examples. On tab 2, suppose the CONTENT_LIST banner request fails with a ConnectException while the list request is pending. Today the dialog closes at once, the refresh stops, the network toast shows and the blank band stays. With the change, the dialog stays up until the list reply or error arrives. mContentList is empty, the dots are GONE and the parent of title_overlay is GONE. The network toast still shows. Now suppose the user moves from tab 2 to tab 1 and the old CONTENT_LIST list request then fails. Today the new product dialog is dismissed and a toast appears. With the change, notifyError returns at once and the product load carries on undisturbed.

A test should drive notifyError with a request whose path belongs to the other tab and assert that the dialog remains and no toast is shown. It should send a flag 12 error on the current tab and assert that the banner list is empty, the indicator layout is GONE, the overlay's parent is GONE and the dialog is still showing. It should send a flag 1 error on the current tab and assert that the dialog is removed and the refresh completed, as today. A success reply with banners, and one without, should still leave the overlay and parent visibility exactly as before.

Nothing outside this class changes. The gallery adapters still read the same lists, which are cleared in place. The request flags, paths and JSON sent to the server stay the same.

@@ -390,6 +390,27 @@
 	}
 	
 	/**
+	 * 根据轮播数据显示或收起轮播区域
+	 */
+	private void setBannerAreaVisible(boolean hasBanner) {
+		// When there are banners, the overlay and its parent are shown. When there are none, the
+		// parent is set to GONE so the whole banner area collapses. The parent is touched only if
+		// it is a View.
+		if(hasBanner){
+			title_overlay.setVisibility(View.VISIBLE);
+			if (title_overlay.getParent() instanceof View) {
+				View mView =  (View)title_overlay.getParent();
+				mView.setVisibility(View.VISIBLE);
+			}
+		}else{
+			if (title_overlay.getParent() instanceof View) {
+				View mView =  (View)title_overlay.getParent();
+				mView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
 	 * 更新gallery 轮播
 	 * @param index
 	 */
@@ -555,39 +576,15 @@
 				List<ContentListBean> mTempBeans = JSON.parseArray(sResponse.data.toString(), ContentListBean.class);
 				mContentList.addAll(mTempBeans);
 				initTopIndicator();
-				// When there are banners, the overlay and its parent are shown. When there are
-				// none, the parent is set to GONE so the whole banner area collapses. The parent
-				// is touched only if it is a View.
-				if(mContentList.size() > 0){
-					title_overlay.setVisibility(View.VISIBLE);
-					if (title_overlay.getParent() instanceof View) {
-						View mView =  (View)title_overlay.getParent();
-						mView.setVisibility(View.VISIBLE);
-					}
-				}else{
-					if (title_overlay.getParent() instanceof View) {
-						View mView =  (View)title_overlay.getParent();
-						mView.setVisibility(View.GONE);
-					}
-				}
+				// Shows the banner area when there are banners and collapses it otherwise.
+				setBannerAreaVisible(mContentList.size() > 0);
 				mContentTopAdapter.notifyDataSetChanged();
 			}else{
 				mProductList.clear();
 				List<ProductListBean> mTempBeans = JSON.parseArray(sResponse.data.toString(), ProductListBean.class);
 				mProductList.addAll(mTempBeans);
 				initTopIndicator();
-				if(mProductList.size() > 0){
-					title_overlay.setVisibility(View.VISIBLE);
-					if (title_overlay.getParent() instanceof View) {
-						View mView =  (View)title_overlay.getParent();
-						mView.setVisibility(View.VISIBLE);
-					}
-				}else{
-					if (title_overlay.getParent() instanceof View) {
-						View mView =  (View)title_overlay.getParent();
-						mView.setVisibility(View.GONE);
-					}
-				}
+				setBannerAreaVisible(mProductList.size() > 0);
 				mTopAdapter.notifyDataSetChanged();
 			}
 		}else if(sRequest.flag == 1){
@@ -657,11 +654,31 @@
 	
 	@Override
 	public void notifyError(ResponseData sRequest, ResponseData sResponse, Exception e) {
-		// Stops the refresh and the dialog as a success would, then picks the toast text. A
-		// ConnectException gets the network text; otherwise the response's data is shown as text,
-		// or a generic null-error string when there is none.
-		mPullToRefreshScrollView.onRefreshComplete();
-		removeProgressDialog();
+		// A late error for the other tab is dropped just as notifyMessage drops its replies, so it
+		// can neither close the current tab's dialog nor show a toast for a tab no longer shown.
+		if(NetURL.CONTENT_LIST.equals(sRequest.path) != isContentView){
+			return;
+		}
+		if (sRequest.flag == 12) {
+			// A failed banner request leaves no banners to show, so the active banner list is
+			// emptied and the area collapses as it does for an empty reply. The dialog and the
+			// refresh belong to the list request and are left to its reply.
+			if(isContentView){
+				mContentList.clear();
+				mContentTopAdapter.notifyDataSetChanged();
+			}else{
+				mProductList.clear();
+				mTopAdapter.notifyDataSetChanged();
+			}
+			initTopIndicator();
+			setBannerAreaVisible(false);
+		} else {
+			// A list request stops the refresh and the dialog as a success would.
+			mPullToRefreshScrollView.onRefreshComplete();
+			removeProgressDialog();
+		}
+		// A ConnectException gets the network text; otherwise the response's data is shown as
+		// text, or a generic null-error string when there is none.
 		String errorMessage;
 		if (e instanceof ConnectException) {
 			errorMessage = getString(R.string.dialog_tip_net_error);
